Screens that open the merchant maintenance page can choose its title bar text, but the single tab below it always reads "维护操作", so the two can disagree. Let the launching screen set the tab text through an optional "tabTitle" extra, with today's text when it is missing or blank. Also offer a typed way to launch the page with both texts. Existing launches must look the same.

The title bar text comes from the intent: `onCreate` reads the "title" extra and falls back to "商户维护". The tab text has no such path, because `titles` is a fixed array holding "维护操作". A caller that opens this page for a narrower purpose can therefore rename the bar but not the tab under it. Two popups already cast their context to `ModifyMerchantActivity`, so the page is a host for more than one flow, and matching texts would probably help there.

The smallest consistent answer is a second string extra, read from the same intent as the first. I considered a setter on the activity, but a caller holds only an intent when it launches the page, and the text would have to change after the tab strip is built. I also add `newIntent`, which takes both texts as optional parameters. With two string extras, a mistyped key would silently give the default text, and named parameters avoid that. The "title" key keeps its exact value, so callers that build the intent by hand still work.

The timing needs care. `titles` is initialised while the activity object is being constructed, and at that point the platform has not yet attached an intent. Reading the extra there would always give the default, since `intent?.` turns the null into a missing value. So `titles` becomes lazy, like `pagerAdapter` just below it. Its first read is probably in the pager setup, which belongs to `onCreate`, when the intent is available. The array still holds exactly one element, which matters because the comment above it says the tab strip and `offscreenPageLimit` both take their count from it.

Take an intent with "title" set to "门店升级" and "tabTitle" set to "套餐升级". Today the bar shows "门店升级" and the array holds "维护操作"; with the new lines the array holds "套餐升级". An intent with no extras gives "商户维护" and "维护操作" both before and after. A "tabTitle" of two spaces also gives "维护操作", because a tab without readable text is useless. I do not apply the blank check to "title": an empty string there is passed to `initTitleBar` today, and that should not change. When `newIntent` is called without a text, it stores a null extra, which `getStringExtra` returns as null, so the defaults apply.

A test should launch the page with no extras, with only "title", with both, and with a blank "tabTitle", and compare the bar and tab texts each time. It should also check that `newIntent(context)` gives the same two texts as a plain intent. Because the lazy value is computed once per activity instance, a later intent delivered to a running instance would not change the tab. The title bar text is likewise read in `onCreate`, so both follow the launch intent.

@@ -7,6 +7,8 @@
  */
 package com.galbevo.pos.ui.merchant
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -21,9 +23,25 @@
 import kotlinx.android.synthetic.main.pos_activity_modify_merchant.*
 
 class ModifyMerchantActivity : BaseActivity<BasePresenter>() {
+    companion object {
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_TAB_TITLE = "tabTitle"
+
+        // Builds the launch intent. A text that is left out falls back to the page's default.
+        fun newIntent(context: Context, title: String? = null, tabTitle: String? = null): Intent {
+            return Intent(context, ModifyMerchantActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_TAB_TITLE, tabTitle)
+        }
+    }
+
     // One title per page; the tab strip and offscreenPageLimit both take their count from this
-    // array.
-    private val titles = arrayOf("维护操作")
+    // array. Lazy, because the intent is not attached yet while the activity is constructed.
+    private val titles by lazy {
+        // A blank text would leave the tab unreadable, so it counts as missing.
+        val tabTitle = intent?.getStringExtra(EXTRA_TAB_TITLE)?.takeUnless { it.isBlank() }
+        arrayOf(tabTitle ?: "维护操作")
+    }
     // Lazy, so supportFragmentManager is only read when setupViewPager attaches the adapter.
     private val pagerAdapter by lazy { MerchantPagerAdapter(supportFragmentManager) }
     private val mFragments = ArrayList<Fragment>()
@@ -81,7 +99,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pos_activity_modify_merchant)
-        initTitleBar(true, intent?.getStringExtra("title") ?: "商户维护")
+        initTitleBar(true, intent?.getStringExtra(EXTRA_TITLE) ?: "商户维护")
         // The status bar height becomes the navigation bar's top margin so the bar sits below the
         // status bar.
         val statusBarHeight = ScreenUtil.getStatusBarHeight()
